The album folder popup works out a maximum height for its list, 60% of the screen height, but nothing here holds the list to it. With many folders the list can take all the room the window gives it, leaving little or no backdrop to tap. The list should grow with its rows up to that height and scroll beyond it, while short lists look as they do now. Callers should also be able to choose their own limit in pixels at any time, even while the popup is open, with zero or a negative value restoring the default.

The constructor computes `maxHeight` as 60% of the screen height, then builds the list with a plain `LinearLayoutManager`. The two never meet: the number goes into a public final field, and the layout manager knows nothing about it. So the value describes an intention that these lines do not carry out. Other code may read the field and size the list by hand, and I still have to check that, but the popup should be able to keep its own list in bounds.

The effect depends on the folder count. A `LinearLayoutManager` with a flexible height takes what its rows need, limited only by what the parent offers. That is fine for a handful of folders. With a long list it takes the whole offer, and since `backgroundView` carries the click listener that probably closes the popup, a list that covers the backdrop also takes away the easy place to tap.

Some numbers make it concrete. On a 1920 px screen `maxHeight` is 1152. Suppose rows are 160 px high, the list has no padding, and the parent offers at most 1700 px. Twenty folders want 3200 px, so today the list measures 1700. With the limit it measures 1152 and the remaining rows are reached by scrolling. Five folders want 800 px, and they get 800 both today and afterwards, because the limit is a ceiling and not a fixed size.

The simplest alternative is to set the height in the list's layout params to `maxHeight`. That would stretch a two-folder list to 1152 px, so it would need a rule about how many rows count as long, and such a rule has to be run again every time the folders change. Row heights also vary with font scale, so a count is a poor measure of height. Setting a fixed height on the popup window has the same flaw.

I prefer to apply the ceiling where the list picks its measured size. `RecyclerView` lets its layout manager turn the bounds of the laid-out children into a final size through `setMeasuredDimension(Rect, int, int)`, which is public and meant to be overridden. A small private subclass can tighten the height spec there and pass the rest to the superclass. The ceiling then holds on every measure pass, whatever the adapter contains, and nobody has to remember to call anything after loading folders.

The three spec modes need separate thought. An exact height means that someone has already decided the size, so I pass it through untouched; that also keeps any caller that sets a fixed height by hand working. For an at-most spec I take the smaller of the limit and the offer, so the list never asks for more than the parent has: on a screen 1080 px high the default is 648, and an offer of 500 still gives 500. For an unspecified height the limit becomes the only bound. This relies on the list having a flexible height in the layout resource, which is probably the case but should be confirmed there.

For the option, pixels suit better than a fraction, because `maxHeight` is already in pixels and a caller may want to derive the limit from its own views. `maxHeight` is final and public, so I leave it as the default and keep the current limit in a separate private field. A value of zero or less makes no sense as a height, so it becomes the way back to the default. A value above `maxHeight` is allowed, since the parent's offer still bounds the result. With a limit of 600 the twenty-folder list above measures 600.

A change of limit while the popup is open has to take effect at once, so the setter requests a layout on `folderList`. If the limit does not actually change it returns early and causes no layout pass. The field must hold its default before the first measure, so I assign it in the constructor right after `maxHeight` and before the layout manager is attached.

Existing callers need no change. The code that casts to `AlbumSpinnerPopup` in the click listener and the view click handler still finds the same type, and the constructor signature and the public field keep their names. The visible difference is the intended one: a long list stops at the ceiling by default. The default is still computed once at construction, so a popup kept across a rotation keeps its old number unless the caller sets a new limit.

Tests should pin the measured height of `folderList` under an at-most spec: short content keeps its own height, long content stops at `maxHeight`, and an offer below the limit wins. An exact spec should come through unchanged. For the setter, a positive value should be honoured on the next layout, and zero should bring back the default. One more check should confirm that the last row of a capped list can be scrolled into view.

@@ -1,7 +1,9 @@
 /*
  * Shows the album folder list as a full-width popup with a tinted backdrop. The constructor
  * inflates the layout and resolves the up and down arrow drawables from the theme's list-popup
- * style. It also attaches an AlbumSpinnerAdapter to a vertical RecyclerView. showAsDropDown places
+ * style. It also attaches an AlbumSpinnerAdapter to a vertical RecyclerView, which grows with its
+ * rows up to a height limit and scrolls beyond it. The limit is 60% of the screen height unless
+ * setListHeightLimit changes it. showAsDropDown places
  * the popup under the anchor, turns the arrow up and fades the backdrop in. dismiss turns the
  * arrow down, fades the backdrop out and closes. Both read arrowView without a null check, so the
  * caller must assign it before either runs.
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.TypedValue;
@@ -46,7 +49,14 @@
      */
     public boolean dismissing = false;
 
+    /**
+     * Default height limit of the folder list, in pixels.
+     */
     public final int maxHeight;
+    /**
+     * Height limit in force, in pixels; always positive on a real screen.
+     */
+    private int listHeightLimit;
     public AlbumSpinnerAdapter adapter;
     public View backgroundView;
     public ImageView arrowView;
@@ -85,16 +95,56 @@
 
         // For example, a 1920 px screen gives (int) 1152.0 = 1152.
         maxHeight = (int) (ScreenUtils.getScreenHeight() * 0.6);
+        listHeightLimit = maxHeight;
 
         backgroundView = contentView.findViewById(R.id.rootViewBg);
         adapter = new AlbumSpinnerAdapter();
         folderList = contentView.findViewById(R.id.folder_list);
-        folderList.setLayoutManager(new LinearLayoutManager(context));
+        folderList.setLayoutManager(new LimitedHeightLayoutManager(context));
         folderList.setAdapter(adapter);
 
         backgroundView.setOnClickListener(new AuthActionClickListener(this, 11));
     }
 
+
+    /**
+     * Sets how tall the folder list may grow before it scrolls. It may be called while the popup
+     * is showing.
+     *
+     * @param limit the limit in pixels; zero or less restores the default, maxHeight
+     */
+    public void setListHeightLimit(int limit) {
+        int newLimit = limit > 0 ? limit : maxHeight;
+        if (newLimit == listHeightLimit) {
+            return;
+        }
+        listHeightLimit = newLimit;
+        folderList.requestLayout();
+    }
+
+    /**
+     * Vertical layout manager that keeps the list within listHeightLimit.
+     */
+    private final class LimitedHeightLayoutManager extends LinearLayoutManager {
+        LimitedHeightLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            int heightSpec = hSpec;
+            int mode = View.MeasureSpec.getMode(hSpec);
+            // An exact height was chosen by someone else and is left alone.
+            if (mode != View.MeasureSpec.EXACTLY) {
+                int limit = listHeightLimit;
+                if (mode == View.MeasureSpec.AT_MOST) {
+                    limit = Math.min(limit, View.MeasureSpec.getSize(hSpec));
+                }
+                heightSpec = View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+            }
+            super.setMeasuredDimension(childrenBounds, wSpec, heightSpec);
+        }
+    }
 
     @Override
     public void dismiss() {
